When the JS side throws while an escape option or escape parameters are being set, the V8 handles created for that call are never released. Setting either value should free its argument handles whether or not the call succeeds, with the JS error still reaching the caller.

Both setters convert the Java value to a V8 value, push it into a V8Array and call the JS function through executeRaisingJSFunction. Only after that call returns do they release the array and the converted value. As the name of that helper says, a JS failure probably surfaces as a Java exception, and then neither release runs. V8 handles are native resources that need an explicit release, so each failed set leaves up to two of them allocated in the runtime.

I want the cleanup of the arguments tied to leaving the call, however that happens, so the releases go into a finally block around it. Catching and rethrowing would duplicate the cleanup and risk changing what the caller sees. Releasing the converted value right after the push would cover only one of the two handles. The returned value is different: it exists only when the call completes, so its release stays after the block. That means functionResult has to be declared ahead of the try. It also keeps today's order on success: array, converted value, then any returned handle.

Take setEscapeOption with a non-null option whose JS setter throws. Now, functionParams and v8EscapeOption both stay unreleased as the exception leaves the method. With the finally block both are released and the same exception carries on. For setEscapeParameters with null, assuming the conversion gives null, a throwing setter leaks just the array today; afterwards the array is released and the existing null check skips the other. If the JS setter returns normally, the same releases happen as before.

A test should use a JS object whose two setters throw, and check that the exception arrives and that the runtime's object reference count is the same before and after each call. A second case with a setter that returns an object should confirm that the returned handle is still released. A failure during conversion or during the push falls before the protected call, and I leave that alone here.

@@ -68,10 +68,14 @@
 		// push returns the array itself, so the converted option is added in the same expression
 		// that creates the array.
 		V8Array functionParams = new V8Array(runtime).push(v8EscapeOption);
-		Object functionResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setEscapeOption", functionParams);
-		functionParams.release();
-		if (v8EscapeOption != null) {
-			v8EscapeOption.release();
+		Object functionResult;
+		try {
+			functionResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setEscapeOption", functionParams);
+		} finally {
+			functionParams.release();
+			if (v8EscapeOption != null) {
+				v8EscapeOption.release();
+			}
 		}
 		// The JS setter may still return a value. If that value is a native handle, it is released
 		// so it does not stay allocated.
@@ -104,10 +108,14 @@
 		// release when that conversion produced no handle.
 		v8EscapeParameters = MarshallingUtils.jsonToDictionary(escapeParameters, runtime);
 		V8Array functionParams = new V8Array(runtime).push(v8EscapeParameters);
-		Object functionResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setEscapeParameters", functionParams);
-		functionParams.release();
-		if (v8EscapeParameters != null) {
-			v8EscapeParameters.release();
+		Object functionResult;
+		try {
+			functionResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setEscapeParameters", functionParams);
+		} finally {
+			functionParams.release();
+			if (v8EscapeParameters != null) {
+				v8EscapeParameters.release();
+			}
 		}
 		if (functionResult instanceof Releasable) {
 			((Releasable)functionResult).release();
